DictHelper builds and sends the dictionary request three times: loadDict, fetchDict and requestDict each write the same JSON body and the same enqueue call. The preference key "sp_dict_info" is also typed out in three places. If the request or the key ever changes, one copy can easily be missed. Then a cache replay and a plain fetch would quietly disagree, or saveDict would write where loadDict no longer reads.

The request should be built in one place and the key written once. Every caller must see exactly the same behaviour as today.

The class has three public entry points that all send the same request. loadDict first reads the cached string under "sp_dict_info" and passes it through saveDict. fetchDict sends the request and nothing else. requestDict sends it with its own anonymous RequestCallback, which saves the reply when the delivered code is 1. Each of the three builds a fresh JSONObject, puts AppConfig.globalConfigKey under "label", and hands HttpUtils.getApiService().getDict(HttpUtils.requestJson(...)) to RequestHelper.enqueueCallWithCode. Each also catches JSONException with printStackTrace. Only the callback argument differs between them.

fetchDict's own comment already says "Same request as loadDict but with no cache replay". The code does not say this; it copies it. That is the real weakness. A new field in the body, a different label source, or a different API method would have to be applied three times. Nothing ties the copies together, so they could drift apart without any compiler help.

The key has the same problem. "sp_dict_info" appears in the read in loadDict, in the read in hasLocalDict, and in the write in saveDict. These three must agree, or saveDict stores a reply that the replay never finds.

The fix I want is to make fetchDict the one place that builds and sends the request. fetchDict is public and called from many screens with a callback and a code such as 1, 2 or TYPE_SOCIAL_REQUEST, so its signature stays exactly as it is. loadDict then keeps its cache block and ends with a call to fetchDict(callback, requestCode). requestDict passes its anonymous RequestCallback to fetchDict along with requestCode. The key becomes a private constant, SP_KEY_DICT, holding the same string. The stored format and the preference name are untouched, so data already saved on devices is still found.

I considered a separate private helper that takes the callback and the code and does the enqueue, with fetchDict as a thin wrapper around it. That would add a fourth method whose body is just fetchDict again. The public method already has exactly the right shape, so delegating to it is simpler.

I also considered pulling the cache read into its own helper. With the key now a constant, the read is one line in each of two places. The bigger duplication is in the request, so I stop there.

Behaviour has to stay identical, and it does. Take loadDict with a cached string whose status is "ok" and whose res is non-null. Today it calls saveDict, which rewrites the same string and publishes the bean through YddApp.setDictInfo, then sends the request labelled with AppConfig.globalConfigKey. Afterwards the replay is the same, and the request is sent by fetchDict with the same body, callback and code.

Now take requestDict(1), where the reply arrives through httpSuccess with requestCode 1. Today the anonymous callback calls saveDict(json) and logs. Afterwards the same anonymous class is built, the same code is passed, and the same branch runs. The inner parameter requestCode still shadows the outer one, as it does now. So a reply delivered with another code is still dropped.

The JSONException path keeps its meaning as well. Only put can throw, and when it does no request is sent and the callback is never invoked. That comment currently sits in loadDict. Once loadDict no longer holds the try block, the comment moves into fetchDict next to the put, where it is true for all three entry points. fetchDict's doc comment, which defines it relative to loadDict, is rewritten to say it is the single sender that loadDict and requestDict go through. The loadDict doc still holds: the cache is replayed before the request, and saving the reply is left to the caller.

Nothing else needs to change. All the imports stay in use. The many call sites of fetchDict and saveDict keep their exact signatures and results. hasLocalDict only swaps the literal for the constant and still returns saveDict's result for a non-empty cache.

A test should pin down three things. First, loadDict with a good cached string publishes the bean before it enqueues exactly one getDict call. Second, loadDict, fetchDict and requestDict all enqueue a body whose "label" equals AppConfig.globalConfigKey, together with the requestCode they were given. Third, saveDict writes under the same key that hasLocalDict reads, so a status "fail" reply leaves an earlier "ok" cache in place and hasLocalDict still returns true.

@@ -31,18 +31,31 @@
 public class DictHelper {
 
     /**
+     * Preference key under which saveDict keeps the raw reply string.
+     */
+    private static final String SP_KEY_DICT = "sp_dict_info";
+
+    /**
      * The cache is restored before the request is sent, so dictionary data from the last good
      * reply is published while the network call is pending; saving the reply is left to the
      * caller's callback.
      */
     public static void loadDict(RequestCallback callback, int requestCode) {
-        String cacheDict = SpUtils.get(BaseApplication.getAppContext(), "sp_dict_info", "");
+        String cacheDict = SpUtils.get(BaseApplication.getAppContext(), SP_KEY_DICT, "");
         if (!TextUtils.isEmpty(cacheDict)) {
             // The result of saveDict is ignored here; a cached string that fails parsing leaves
             // YddApp unchanged and stays in preferences.
             saveDict(cacheDict);
         }
 
+        fetchDict(callback, requestCode);
+    }
+
+    /**
+     * The single place that builds and sends the dictionary request; loadDict and requestDict
+     * both go through here. No cache is replayed.
+     */
+    public static void fetchDict(RequestCallback callback, int requestCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("label", AppConfig.globalConfigKey);
@@ -58,28 +71,12 @@
     }
 
     /**
-     * Same request as loadDict but with no cache replay.
-     */
-    public static void fetchDict(RequestCallback callback, int requestCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("label", AppConfig.globalConfigKey);
-            RequestHelper.enqueueCallWithCode(
-                    HttpUtils.getApiService().getDict(HttpUtils.requestJson(jsonObject.toString())),
-                    callback,
-                    requestCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * @return 有本地字典 = true ,无本地字典 = false
      */
     public static boolean hasLocalDict(){
         // Returns true only when the cached string is non-empty and still passes saveDict, which
         // also republishes it to YddApp as a side effect.
-        String cacheDict = SpUtils.get(BaseApplication.getAppContext(), "sp_dict_info", "");
+        String cacheDict = SpUtils.get(BaseApplication.getAppContext(), SP_KEY_DICT, "");
         LogDispatcher.filteredEvent(""+cacheDict
                 ,"hasLocalDict","DictHelper","dev","2020/9/4");
         if (!TextUtils.isEmpty(cacheDict)) {
@@ -89,31 +86,24 @@
     }
 
     public static void requestDict(final int requestCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("label", AppConfig.globalConfigKey);
-            RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().getDict(HttpUtils.requestJson(jsonObject.toString())),
-                    new RequestCallback() {
-                        @Override
-                        public void httpFail(String json, int requestCode) {
-                            LogDispatcher.filteredEvent(""+json
-                                    ,"httpFail","DictHelper","dev","2020/9/4");
-                        }
+        fetchDict(new RequestCallback() {
+            @Override
+            public void httpFail(String json, int requestCode) {
+                LogDispatcher.filteredEvent(""+json
+                        ,"httpFail","DictHelper","dev","2020/9/4");
+            }
 
-                        @Override
-                        public void httpSuccess(String json, int requestCode) {
-                            // Only a reply delivered with code 1 is saved; a successful reply with
-                            // any other code is dropped.
-                            if (requestCode == 1) {
-                                saveDict(json);
-                                LogDispatcher.filteredEvent(""+json
-                                        ,"httpSuccess","DictHelper","dev","2020/9/4");
-                            }
-                        }
-                    }, requestCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void httpSuccess(String json, int requestCode) {
+                // Only a reply delivered with code 1 is saved; a successful reply with
+                // any other code is dropped.
+                if (requestCode == 1) {
+                    saveDict(json);
+                    LogDispatcher.filteredEvent(""+json
+                            ,"httpSuccess","DictHelper","dev","2020/9/4");
+                }
+            }
+        }, requestCode);
     }
 
     /**
@@ -132,7 +122,7 @@
         }
         // The raw string is stored rather than the bean, so later reads re-parse it through the
         // same check.
-        SpUtils.put(BaseApplication.getAppContext(), "sp_dict_info", json);//缓存原字符串
+        SpUtils.put(BaseApplication.getAppContext(), SP_KEY_DICT, json);//缓存原字符串
         YddApp.setDictInfo(info);
         return true;
     }
